This screen repeats two behaviours word for word. The "check the network, then start a fresh download or show the no-connection toast" block is copied into onCreate and into the Refresh button. The "finish, then open MainPage with the six shared extras" sequence is copied into the Back button and the hardware Back key.

Each copy has to be kept in step by hand. A change to one path, such as a new extra or a different message, can silently miss the other. Each behaviour should live in one place and be shared by both triggers, with nothing visible to the user changing.

Today onCreate ends with an if on isNetworkAvailable(). When the network check passes, it builds a new DownloadData on urlVideo, executes it with getBaseContext(), and sets an empty OnItemClickListener on lvVideo. Otherwise it toasts R.string.noInetVideo. The Refresh listener contains the same if/else, again checking isNetworkAvailable() and creating the task, with only comments and some indentation differing. The explanation of why a new task is needed each time sits only in the Refresh copy. The onCreate copy has no such comment.

The Back path is duplicated the same way. The btnBack listener calls finish(), builds an Intent to MainPage, puts album, jadwal, lagu, profil, apps and strDoNothing, and starts it. onKeyDown does exactly the same for KEYCODE_BACK. The only difference is that the button builds its Intent from v.getContext() and the key handler uses getApplicationContext().

The risk is drift. If the shared extras ever grow, the Back key and the Back button can end up sending MainPage different data. Likewise, the initial load and a manual refresh can end up behaving differently. Nothing enforces that they match except someone noticing.

I am introducing two private methods. mulaiDownload() holds the network check, the task creation and execution, the empty item listener, and the toast. The comment about an AsyncTask instance running only once, and about the field keeping the newest task for onDestroy, moves into its doc. onCreate and the Refresh listener each call it.

The second method, kembaliKeMainPage(), finishes this screen and starts MainPage with the six extras, in the same order as today: finish first, then startActivity. The btnBack listener and the KEYCODE_BACK branch of onKeyDown each call it. onKeyDown keeps its Log.d and still returns super.onKeyDown afterwards. Both helpers sit just after onKeyDown, because that spot already has to be rewritten.

The context difference is the only point that needs care. The Intent constructor uses its context only to resolve the package for the component. startActivity is called on the activity itself in both places, not on the application context. So building the Intent from DaftarVideo.this gives the same component and the same launch behaviour as both v.getContext() and getApplicationContext() do now.

Inside the helper, getBaseContext() and getApplicationContext() resolve to the activity's methods, just as they do from the anonymous listener today. I am deliberately keeping the empty OnItemClickListener even though it does nothing. Dropping it would be a separate decision, not part of removing the duplication.

A larger consolidation is also visible. Every branch of onOptionsItemSelected and the mnuNonton context-menu path repeat the six putExtra calls. Folding those in as well would touch far more of the file. I would also have to handle the strAsal variants per target, and that belongs in its own step. I am keeping this change to the two exact duplicates.

Some things stay as they are. The banner request still runs after the network block in onCreate, so its comment stays true. onDestroy still dismisses the dialog of the newest task, because the helper assigns downloadData exactly as before. The onContextItemSelected and workOnJSON paths that tests exercise are untouched.

Two examples show the behaviour is unchanged. With Wi-Fi connected, pressing Refresh today creates one DownloadData, shows "Hi. Please wait a moment....", and replaces downloadData. Through mulaiDownload() it does exactly the same. With no connected network, both the initial load and Refresh today show the noInetVideo toast and leave downloadData unchanged; the helper does the same. Pressing the hardware Back key today finishes the screen and starts MainPage with, for example, album and lagu carried over. The helper produces the same Intent with the same six extras.

A test should pin down three things. First, Back and the Back key produce identical MainPage intents with all six extras. Second, a refresh without a network leaves downloadData null on a freshly created screen. Third, with a network, each refresh replaces downloadData with a new task.

@@ -136,49 +136,19 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				if(isNetworkAvailable()) { 
-					// A fresh task is needed on every press because an AsyncTask instance can run
-					// only once; the field keeps the newest one so onDestroy can close its dialog.
-					downloadData = new DownloadData(urlVideo);
-					downloadData.execute(getBaseContext());	//Klo Ada Sinyal
-					lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick (AdapterView parent,View v,int position,long id) {				
-					}
-					});
-				} else {
-	    			Toast.makeText(getApplicationContext(), R.string.noInetVideo, Toast.LENGTH_LONG).show();
-	    		}
+				mulaiDownload();
 			}
 		});
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				// Back opens a new MainPage carrying the shared extras instead of returning
-				// through the back stack.
-				DaftarVideo.this.finish();
-				Intent i = new Intent(v.getContext(), MainPage.class);
-				i.putExtra("album", album);
-				i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
+				kembaliKeMainPage();
 			}
 		});
 		
 		//Jika Tersedia Koneksi Internet
-		if(isNetworkAvailable()) { 
-			downloadData = new DownloadData(urlVideo);
-			downloadData.execute(getBaseContext());
-			lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick (AdapterView parent,View v,int position,long id) {				
-			}
-			});
-		} else {	//Jika ngga tersedia sinyal
-			Toast.makeText(getApplicationContext(), R.string.noInetVideo, Toast.LENGTH_LONG).show();
-		}
+		mulaiDownload();
 		
 		// The banner is requested whether or not the network check passed.
 		adView.loadAd(new AdRequest());	//Buat Banner
@@ -350,17 +320,43 @@
 		// passed to the superclass afterwards, and other keys go straight to it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Log.d("Setting", "onKeyDown Called");
-			this.finish();
-			Intent i = new Intent(getApplicationContext(), MainPage.class);
-			i.putExtra("album", album);
-			i.putExtra("jadwal", jadwal);
-			i.putExtra("lagu", lagu);
-			i.putExtra("profil", profil);
-			i.putExtra("apps", apps);
-			i.putExtra("strDoNothing", strDoNothing);
-			startActivity(i);
+			kembaliKeMainPage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes this screen and opens a new MainPage carrying the shared extras instead of
+	 * returning through the back stack; used by the Back button and the Back key.
+	 */
+	private void kembaliKeMainPage() {
+		this.finish();
+		Intent i = new Intent(DaftarVideo.this, MainPage.class);
+		i.putExtra("album", album);
+		i.putExtra("jadwal", jadwal);
+		i.putExtra("lagu", lagu);
+		i.putExtra("profil", profil);
+		i.putExtra("apps", apps);
+		i.putExtra("strDoNothing", strDoNothing);
+		startActivity(i);
+	}
+	
+	/**
+	 * Starts a download when a Wi-Fi or mobile network is connected, otherwise shows the
+	 * no-connection toast. A fresh task is needed on every call because an AsyncTask instance can
+	 * run only once; the field keeps the newest one so onDestroy can close its dialog.
+	 */
+	private void mulaiDownload() {
+		if(isNetworkAvailable()) { 
+			downloadData = new DownloadData(urlVideo);
+			downloadData.execute(getBaseContext());	//Klo Ada Sinyal
+			lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick (AdapterView parent,View v,int position,long id) {				
+			}
+			});
+		} else {	//Jika ngga tersedia sinyal
+			Toast.makeText(getApplicationContext(), R.string.noInetVideo, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
